When the pronunciation action picks a speech url, the American and British branches each spell out the same fallback to the word's general url, and only one explains it. State that rule once, so the accents cannot drift apart, with the labels and chosen urls unchanged.

The accent branch of invoke does two kinds of work. It writes the phonetic text and the accent label, which really differ between American and British, and it picks the url to store in currentUrl, which follows one rule for both: use the accent's own speech unless it is null or blank, otherwise use word.speakURL. That rule is written out twice, once over usSound and once over ukSound, and the comment in the American half has to mention that the British half behaves the same way. Anyone who adjusts one fallback has to remember the other.

I want the rule in one private function that takes the word and the accent's speech and returns the url to store. Each branch then only says which speech field it reads. I also considered choosing everything from the flag up front and merging the two branches, but the phonetic text and the label would each need their own conditional, which reads worse than two short branches. The duplication worth removing is the fallback, so the if on AppFlags.isPronunciationAmerican stays.

Take a word whose usSpeech is "us.mp3" and whose speakURL is "general.mp3". With the American flag on, usSound is not blank today, so the element becomes "us.mp3"; the shared function returns the same value. If ukSpeech is a single space and the flag is off, today's check treats it as blank and stores "general.mp3", and so does the new code. A null basic makes the safe call yield null, which takes the same fallback. The function has to return a nullable String, because the Ref holds one and the general url may itself be null.

Callers just run invoke, and the constructors keep their signatures, so nothing outside has to change. A test should run the action under both flag values with a filled, a blank and a null accent speech, plus a null basic, and check the url left in the Ref alongside the "美" or "英" label.

@@ -72,6 +72,14 @@
     ) : this(2, holder, text, refreshAction, adapter, firstFlag, secondFlag, counter)
 
     /**
+     * Returns the url to play for one accent. If accentSpeech is null or blank, which includes a
+     * word without basic data, the word's general speakURL is used instead.
+     */
+    private fun speechUrlFor(word: WordEntity, accentSpeech: String?): String? {
+        return if (accentSpeech.isNullOrBlank()) word.speakURL else accentSpeech
+    }
+
+    /**
      * Each branch casts fields to what its constructor stored, so a mismatched slot throws
      * ClassCastException. Types 0 and 2 return Unit, while type 1 returns whatever markCorrect
      * returns.
@@ -88,15 +96,11 @@
                 if (AppFlags.isPronunciationAmerican) {
                     phoneticTv.text = this.text
                     accentTv.text = "美"
-                    val usSound = word.basic?.usSpeech
-                    // If basic is null or usSpeech is null or blank, the word's general speakURL
-                    // is stored instead; the UK branch falls back the same way.
-                    currentUrl.element = if (usSound.isNullOrBlank()) word.speakURL else usSound
+                    currentUrl.element = speechUrlFor(word, word.basic?.usSpeech)
                 } else {
                     phoneticTv.text = (this.secondary as String)
                     accentTv.text = "英"
-                    val ukSound = word.basic?.ukSpeech
-                    currentUrl.element = if (ukSound.isNullOrBlank()) word.speakURL else ukSound
+                    currentUrl.element = speechUrlFor(word, word.basic?.ukSpeech)
                 }
                 val speakIv = this.view as ImageView
                 // A new listener is set on each invoke, but it holds the same Ref, so it plays the
